Image sequences for a board always cycle through every image in the pack. Game modes cannot ask for a board that uses fewer distinct pictures, for example an easier level with many repeats. Callers should be able to cap how many different images a random sequence draws from. Existing calls must keep behaving exactly as they do today.

Today randImageArray copies the pack's numbers into shuffled, shuffles them and fills temp with num entries. The index j wraps back to 0 once it reaches maxImages, and maxImages is always packNums.size. So the repeat cycle always spans the whole pack. A board of 20 cells built from a 30-image pack uses 20 different pictures. A board built from a 3-image pack repeats the full shuffled triple. No caller can ask for "only 4 kinds of picture", and that is the natural way to make a level easier or harder. The only way to get that today is to post-process the returned array. That is awkward, because temp is a reused buffer and the caller would have to copy it first.

The cap belongs inside the same loop. The wrap point is already a single variable, maxImages. If I lower it to the requested limit before the loop starts, the sequence cycles over the first maxDistinct entries of the freshly shuffled pack. Those entries are a random subset, so which images appear still varies from call to call. I considered building a separate subset array and then cycling over that. It would duplicate the shuffle-and-cycle logic for no gain, and it would need another reused buffer next to temp and shuffled.

To keep every existing caller unchanged, the two-argument randImageArray stays with the same signature. It delegates to a new three-argument form and passes 0 as the limit. Any limit of 0 or less, or one not smaller than the pack size, leaves maxImages at packNums.size. The default path therefore runs the same shuffle and the same loop as before and returns the same shared temp array. HelpScreen and the game screens probably only use the two-argument form, so they see no difference. The error text "Invalid pack name" and the null check stay as they are.

Take a pack of 3 shuffled as [2,3,1]. Under the present code, num 5 gives [2,3,1,2,3]. Under the new code, the same call without a limit still gives [2,3,1,2,3]. With maxDistinct 2 it gives [2,3,2,3,2], and with maxDistinct 1 it gives [2,2,2,2,2]. With maxDistinct 7 the limit is not smaller than 3, so the result is again [2,3,1,2,3]. The empty-pack case is untouched. maxImages stays 0 because a limit is only applied when it is smaller than the pack size. With num > 0 the loop still fails in shuffled.get(0), as the existing comment says, and num 0 still returns an empty array.

The loop comment has to mention the limited cycle, and the class header comment should say the cycle can be narrowed. A test should pin down several things. With a limit, the number of distinct values in the result is at most the limit. Every value is a valid 1-based image number of the pack. The sequence repeats with period equal to the limit. A limit of 0, a negative limit or an oversized limit produces a sequence with the same distinct count as the old call.

@@ -3,7 +3,8 @@
  * numbers for a pack. loadImagePack registers a pack's regions by atlas name and numbers them
  * 1..n. getRegion turns a 0-based number back into a region named packName plus the 1-based
  * number. randImageArray shuffles the pack's numbers and repeats them cyclically until the
- * requested count is reached.
+ * requested count is reached. The cycle can optionally be limited to fewer distinct images than the
+ * pack holds.
  */
 package com.valsarex.superpika.res;
 
@@ -77,18 +78,29 @@
 	}
 	
 	// return the requested number of shuffled image indices, repeating them when the pack is too small
-	public IntArray randImageArray(String packName, int num){		
+	public IntArray randImageArray(String packName, int num){
+		return randImageArray(packName, num, 0);
+	}
+	
+	/**
+	 * Like randImageArray(packName, num), but the sequence cycles over at most maxDistinct
+	 * different images, picked at random from the pack. A maxDistinct of 0 or less, or one not
+	 * smaller than the pack size, uses the whole pack.
+	 */
+	public IntArray randImageArray(String packName, int num, int maxDistinct){
 		IntArray packNums = imagesIdxMap.get(packName);
 		if(packNums==null) throw new RuntimeException("Invalid pack name");
 		int maxImages = packNums.size;
+		if(maxDistinct > 0 && maxDistinct < maxImages)
+			maxImages = maxDistinct;
 		shuffled.clear();
 		shuffled.addAll(packNums);
 		shuffled.shuffle();
 		temp.clear();
 		int j=0;
-		// j wraps to 0 after the last image. For a pack of 3 shuffled as [2,3,1], num 5 yields
-		// [2,3,1,2,3]. num 0 yields an empty array, and an empty pack with num > 0 fails in
-		// get(0).
+		// j wraps to 0 after the last allowed image. For a pack of 3 shuffled as [2,3,1], num 5
+		// yields [2,3,1,2,3], or [2,3,2,3,2] with maxDistinct 2. num 0 yields an empty array, and
+		// an empty pack with num > 0 fails in get(0).
 		for (int i = 0; i < num;) {
 			temp.add(shuffled.get(j));
 			j++;
